When an element owns more than one action of the same kind, say two entry actions, clearing the checkbox on that kind's page removes only one. The rest stay on the element, and the next time the dialog opens the page is ticked again with an action the user thought was gone. Clearing the checkbox should leave no action of that kind, and actions of other kinds must stay.

The checkbox asks whether the element has an action of this page's kind, but the code behind it only knows about one. When the page is built, the loop walks the owned actions from the highest index down, binds m_actionEditor to the first one whose discriminator matches, and breaks. Any other match is passed over silently. When the box is cleared, the listener deletes m_actionEditor.getCurrentElement() and nothing else, so the passed-over matches survive.

Take a main element whose owned actions are entry at index 0, entry at index 1 and exit at index 2. The entry page skips index 2, binds index 1 and ticks the box. Clearing it today deletes index 1 only. Once that is saved, the next opening finds the entry action left at index 0, binds it and ticks the box again. With the new lines, clearing deletes index 0 and then the bound action, and the exit action is left alone because its discriminator does not match. With a single entry action, the outcome is the same one deletion as today.

I considered binding the editor to the next match after each deletion, but then the box would have to tick itself straight back, which is a baffling answer to a user who has just cleared it. Removing surplus actions while the page is being built is worse still, since merely opening a dialog would change the model. Clearing the box is the one moment when the user says that no such action should exist, so the clean-up belongs there. Which action gets bound on opening does not change.

The deletion asks the main editor for a new associated list each time, because the box can be cleared, ticked and cleared again, and a list kept from the start might be out of date if it is not live. I walk it backward so that a shrinking list does not upset the indexes still to come. The bound action is skipped in that walk, by comparing ids, and deleted last through the same call as now. That way its removal does not depend on whether a freshly created action already appears in the list, which is probable but would still have to be checked. The discriminator test is now needed in two places, so it moves into one small method, which keeps the page from deleting by a different rule than it binds by.

The activity dialog puts entry, do-activity and exit pages side by side on one element, so the filter matters as much as the loop. A test should clear the box with two entry actions and one exit action and expect only the exit action to remain. A second should clear, tick and clear again, and expect no entry action at the end. A third should confirm that a lone action is still deleted exactly once.

@@ -63,11 +63,11 @@
         for (int i = actions.size() - 1; i >= 0 ; i--)
         {
             DataElement actionElement = actions.get(i);
-            Object discriminator = actionElement.getProperty(MMAction.DISCRIMINATOR);
-            if(m_discriminator.equals(discriminator))
+            if(isPageAction(actionElement))
             {
                 m_actionEditor.setCurrentElement(actionElement);
                 m_hasActionCheckBox.setSelected(true);
+                // Further matches stay unbound; deletePageActions removes them with this one.
                 break;
             }
             // Reached only for a non-matching action, and a later match overrides it. With an
@@ -82,7 +82,8 @@
             {
                 // Checking creates a fresh action in the dialog cache tagged with this page's
                 // discriminator and owned by the main element's id, then binds the editor to it;
-                // unchecking deletes whatever action the editor is bound to.
+                // unchecking deletes the action the editor is bound to and any other owned action
+                // with the same discriminator.
                 if(m_hasActionCheckBox.isSelected())
                 {
                     DataElement action = getDialog().getCache().createDataElement(MMAction.ME$);
@@ -91,7 +92,7 @@
                     m_actionEditor.setCurrentElement(action);
                 }
                 else
-                    getDialog().getCache().deleteDataElement(m_actionEditor.getCurrentElement());
+                    deletePageActions();
             }
         });
 
@@ -139,6 +140,33 @@
         builder.popPanel();
     }
     
+    /**
+     * Tells whether an action is of the kind this page handles.
+     */
+    private boolean isPageAction(DataElement action)
+    {
+        return m_discriminator.equals(action.getProperty(MMAction.DISCRIMINATOR));
+    }
+
+    /**
+     * Deletes every action of this page's kind owned by the main element, the bound one last.
+     */
+    private void deletePageActions()
+    {
+        DataElement boundAction = m_actionEditor.getCurrentElement();
+        AssociatedList actions = getDialog().getMainEditor().createAssociatedList(MMAction.OWNING_REFERENCE);
+
+        // Backward, so that the indexes still to visit hold if a deletion shrinks the list.
+        for (int i = actions.size() - 1; i >= 0 ; i--)
+        {
+            DataElement action = actions.get(i);
+            if(isPageAction(action) && !action.getId().equals(boundAction.getId()))
+                getDialog().getCache().deleteDataElement(action);
+        }
+
+        getDialog().getCache().deleteDataElement(boundAction);
+    }
+
     protected String createId()
     {
         // Prefixing the discriminator keeps ids apart for ActionPage instances whose base id would
